The flow detail entity stores the back and next step lists and the back types exactly as they arrive, and leaves callers to make sense of them. Step numbers are text, so ordering them as strings puts "10" before "9", and looking a step up by number means writing a fresh loop each time. The back types "1" and "2" are also compared by hand. The entity should answer these routing questions itself: find a target step by number, list targets in true numeric order, and say which back modes are offered. Nothing that is parsed or serialized today should change.

Today every type in this entity only stores values. FlowStepInfo holds the `now` step, the `back` and `next` lists of StepInfo, and `backType` as a list of Strings. StepInfo keeps `stepnum` as a String, and its comment warns that as strings "10" sorts before "9". The header comment says outright that no member does more than store a value. That leaves every screen that shows next or back targets to work out ordering, lookup and back-mode checks for itself. I know the next-step dialog already walks the StepInfo lists in a loop, and the detail activities read FlowStepInfo directly, so this work is probably repeated in several places.

The weak spots are easy to point out. Step numbers arrive as text, so the natural `compareTo` gives the wrong order once a flow has ten or more steps. Anyone looking up a target by number has to decide whether "09" and "9" are the same step. The back types depend on a comment that maps "1" to returning along the path and "2" to free routing. Any caller that writes `backType.contains("2")` gets false for an entry such as " 2" with a stray space. All three questions belong to the flow data itself, so I want to answer them once, next to the fields.

In StepInfo I add a numeric view of `stepnum`. `stepnumValue()` trims the text and parses it as an int. It returns -1 when the number is missing, when it does not parse, or when it is negative. That gives one sentinel for "no usable number", and real step numbers are never negative. Building on that, `matchesStepnum(String)` compares numerically when this step's own number parses. Otherwise it falls back to a trimmed text comparison. A numeric step never matches a non-numeric query, because the other side parses to -1 and cannot equal a value that is zero or more.

For ordering I add a public `STEPNUM_ORDER` comparator on StepInfo. Steps whose numbers parse come first, in numeric order. Steps whose numbers do not parse come after them, in text order. A null `stepnum` sorts after any text, and a null element sorts last of all. I write it as an anonymous class with plain comparisons rather than a lambda or `Integer.compare`, so it fits the file's style and does not depend on a newer platform level.

FlowStepInfo then gets the queries that callers actually need. `findNextStep` and `findBackStep` return the first target in `next` or `back` whose number matches, or null. `sortedNextSteps` and `sortedBackSteps` return a new ArrayList sorted with `STEPNUM_ORDER`. The sorted lists are empty rather than null when the source list is missing. `Collections.sort` is stable, so targets with equal numbers keep the order they were received in. `allowsBackAlongPath` and `allowsBackFreely` check `backType` for "1" and "2", trimming each non-null entry first. Those two values become private static constants, so the meaning the comment gives them now lives in code.

I considered sorting `next` and `back` in place inside their setters. That would silently change what `getNext()` and `getBack()` return, and code that depends on the server's order would see a different list. Every existing accessor keeps its behaviour, and the sorted view is a separate call that returns a copy. I also considered turning `stepnum` into an int. That would break the String getter and setter that callers use, and a non-numeric value from the server would fail to parse. Keeping the String and adding a derived view is the compatible choice.

Parsing is the subtle part of naming. These beans are filled by fastjson as well as Gson, and fastjson treats zero-argument `get…` and `is…` methods as properties. A method such as `getSortedNext()` would add a key when the entity is written with fastjson. Worse, a getter that returns a List without a matching setter can be used by fastjson during deserialization, which would add items to the returned list. So none of the new methods start with `get` or `is`. The comparator and the back-type constants are static, and both libraries skip static fields, so neither can appear as a JSON key. Gson ignores methods altogether.

Here is the first example. Suppose `next` arrives with step numbers "10", "9" and "2". Under the present lines a caller can only keep that order or sort the strings, which gives "10", "2", "9". With the new lines, `sortedNextSteps()` returns the steps "2", "9", "10", and `getNext()` still returns "10", "9", "2" as received. `findNextStep("09")` returns the step numbered "9", because both sides parse to 9. `findNextStep("7")` returns null.

The second example covers back types. Suppose `backType` arrives as [" 2"]. Today a plain `contains("2")` check says free routing is not offered. With the new lines `allowsBackFreely()` returns true and `allowsBackAlongPath()` returns false. If `backType` is absent both return false, which matches a missing list meaning no back mode. A list such as ["1","2"] makes both return true. A null entry inside the list is skipped rather than dereferenced.

There are a few more edge cases. If a StepInfo has a `stepnum` like "A3", `stepnumValue()` returns -1, `matchesStepnum("A3")` matches by text, and the comparator puts the step after all numeric ones. If both sides of a comparison are non-numeric and one `stepnum` is null, that step goes after the other. Passing a null step number to `findNextStep` returns null without walking the list. A null element inside `next` is skipped during lookup and placed last when sorting.

Comments change along with the code. The header's claim that no member does more than store a value would become false, so I reword it to name the new lookups, ordering and back-type queries. The `stepnum` comment now points to `stepnumValue`, `matchesStepnum` and `STEPNUM_ORDER`. The `backType` comment names the two queries that do the "1" and "2" comparison, ignoring surrounding spaces. The only new imports are ArrayList, Collections and Comparator from java.util.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, including the oddly spelled `setMsgtitle`. The annotated JSON keys are untouched. The field order and defaults stay as they are, so parsed objects have the same values. A loop over StepInfo lists or StatusBean items in the next-step dialog still compiles and sees the same data.

A test should pin down several things. Sorting "10", "9", "2" gives "2", "9", "10", and the original list is left unchanged. Equal numbers keep their received order. Non-numeric and null step numbers sort after numeric ones, and null elements sort last. `findNextStep` matches "09" to "9", returns null for an unknown number or a null query, and `findBackStep` behaves the same on `back`. For back types the test should cover " 2", ["1","2"], a missing list and a list holding a null entry. A round trip through both fastjson and Gson should show that no new keys appear in the output and that parsed values are the same as before.

@@ -5,8 +5,9 @@
  * JSON parser. Both fastjson and Gson annotations appear on renamed fields, so a key maps to the
  * same field under either library. FlowStepInfo is the hub: it nests a NowEntity for the step in
  * hand, StepInfo lists for the back and next targets, and the button, notice, signature, revoke
- * and send-status blocks. No member does more than store a value, so anything absent from the
- * input stays null, false or 0.
+ * and send-status blocks. Apart from the step-number lookups and ordering on FlowStepInfo and
+ * StepInfo and the back-type queries on FlowStepInfo, no member does more than store a value, so
+ * anything absent from the input stays null, false or 0.
  */
 package com.sp.baselibrary.entity;
 
@@ -15,6 +16,9 @@
 import com.sp.baselibrary.enums.StepAct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowDetailEntity {
@@ -287,7 +291,8 @@
         private ElecSignInfo elecSignInfo;
         /**
          * Entries are Strings, so a list such as ["1","2"] offers both ways. Compare entries
-         * against "1" or "2" as text, not as numbers.
+         * against "1" or "2" as text, not as numbers; allowsBackAlongPath and allowsBackFreely
+         * do that comparison, ignoring surrounding spaces.
          */
         private List<String> backType; //退文方式 1：驳回流程(原路返回) 2：驳回流程(自由流转)
 
@@ -401,6 +406,79 @@
             return backType;
         }
 
+        private static final String BACK_TYPE_ALONG_PATH = "1"; //驳回流程(原路返回)
+        private static final String BACK_TYPE_FREE = "2";       //驳回流程(自由流转)
+
+        /**
+         * True when backType offers returning the record along the path it came by.
+         */
+        public boolean allowsBackAlongPath() {
+            return hasBackType(BACK_TYPE_ALONG_PATH);
+        }
+
+        /**
+         * True when backType offers returning the record to a freely chosen step.
+         */
+        public boolean allowsBackFreely() {
+            return hasBackType(BACK_TYPE_FREE);
+        }
+
+        private boolean hasBackType(String type) {
+            if (backType == null) {
+                return false;
+            }
+            for (String entry : backType) {
+                if (entry != null && type.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first target in next or back whose step number matches, or null when none does.
+         */
+        public StepInfo findNextStep(String stepnum) {
+            return findStep(next, stepnum);
+        }
+
+        public StepInfo findBackStep(String stepnum) {
+            return findStep(back, stepnum);
+        }
+
+        /**
+         * A new list of the targets in STEPNUM_ORDER; the fields keep the order received.
+         * Empty, never null, when the list is missing.
+         */
+        public List<StepInfo> sortedNextSteps() {
+            return sortSteps(next);
+        }
+
+        public List<StepInfo> sortedBackSteps() {
+            return sortSteps(back);
+        }
+
+        private static StepInfo findStep(List<StepInfo> steps, String stepnum) {
+            if (steps == null || stepnum == null) {
+                return null;
+            }
+            for (StepInfo info : steps) {
+                if (info != null && info.matchesStepnum(stepnum)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private static List<StepInfo> sortSteps(List<StepInfo> steps) {
+            List<StepInfo> sorted = new ArrayList<>();
+            if (steps != null) {
+                sorted.addAll(steps);
+                Collections.sort(sorted, StepInfo.STEPNUM_ORDER);
+            }
+            return sorted;
+        }
+
         public StepInfo getCancel() {
             return cancel;
         }
@@ -433,7 +511,7 @@
         private String stepact;
         /**
          * Kept as text. Compare it as text or parse it first, because as strings "10" sorts before
-         * "9".
+         * "9". stepnumValue parses it; matchesStepnum and STEPNUM_ORDER compare by that value.
          */
         private String stepnum;
         private boolean result;
@@ -511,6 +589,67 @@
         public String getDefaultOpinion() {
             return defaultOpinion;
         }
+
+        /**
+         * stepnum as a number, or -1 when it is missing, not a whole number, or negative.
+         */
+        public int stepnumValue() {
+            return parseStepnum(stepnum);
+        }
+
+        /**
+         * True when other names this step: numerically when this step's number parses, otherwise
+         * as trimmed text.
+         */
+        public boolean matchesStepnum(String other) {
+            if (other == null || stepnum == null) {
+                return false;
+            }
+            int own = stepnumValue();
+            if (own >= 0) {
+                return own == parseStepnum(other);
+            }
+            return stepnum.trim().equals(other.trim());
+        }
+
+        private static int parseStepnum(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders steps by numeric stepnum, so "9" comes before "10". Steps whose number does not
+         * parse follow in text order, then a null stepnum, and null entries come last.
+         */
+        public static final Comparator<StepInfo> STEPNUM_ORDER = new Comparator<StepInfo>() {
+            @Override
+            public int compare(StepInfo a, StepInfo b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int va = a.stepnumValue();
+                int vb = b.stepnumValue();
+                if (va >= 0 && vb >= 0) {
+                    return va < vb ? -1 : (va == vb ? 0 : 1);
+                }
+                if (va >= 0 || vb >= 0) {
+                    return va >= 0 ? -1 : 1;
+                }
+                String sa = a.getStepnum();
+                String sb = b.getStepnum();
+                if (sa == null || sb == null) {
+                    return sa == sb ? 0 : (sa == null ? 1 : -1);
+                }
+                return sa.compareTo(sb);
+            }
+        };
     }
 
 
